Both tabs of the micro lesson screen use this fragment, and both render the upload hint strip. Today the collected-lessons page also shows rows for the user's own uploads, replays every locally stored upload record, and auto-refreshes the collected list whenever one of those uploads finishes. None of that belongs to collected lessons. I want the strip hidden by default on the collected page and kept on the user's own page. A host screen should be able to switch the strip on or off explicitly, either before the fragment is shown or while it is on screen.

Right now the fragment registers itself on RxBus in onCreate without any condition. In initData it calls initFailWeike without any condition, and setUploadEvent inflates a hint row for every record it gets. isCollect does control which presenter query getData runs and how weiTalkHelper is configured. It plays no part in the upload strip. The activity creates two instances, one with setCollect(false) and one with setCollect(true), so both tabs currently load the same local records and listen for the same "PUSH_WEIKE" events.

Here is an example. Say one stored record with id 5 has push status -1. On the collected page, initFailWeike passes it to setUploadEvent with -1. A row is inflated and added to hintView with the failure text, and tapping it opens the retry/delete dialog. The same row also appears on the own page. Now say an upload with id 7 later sends status 0 and then 1. On the collected page, the success case removes id 7 from the map and sends a message to mHandler with a 1000 ms delay. The handler removes the row and calls mRecyclerView.autoRefresh(true), which reloads the collected list for no reason.

The fix I want is for the strip to follow the page mode by default: shown when isCollect is false and hidden when it is true. A host can override this through a public setter. I store the explicit choice as a nullable Boolean, showUploadHints. Null means "follow the mode", and isShowUploadHints resolves it as showUploadHints when it is set and !isCollect otherwise. With a plain boolean I could not tell "never set" apart from "set to the default", and the default has to depend on isCollect. isCollect is itself set from outside, possibly after the field was initialised.

Another option would be a single early return on isCollect inside setUploadEvent. That would hide the rows, but the collected page would still be registered on the bus and would still read local records, only to throw them away. It would also give no way to turn the strip on for a host that wants it. The setter is needed because the task asks for a switch, and routing the registration through the same decision means the hidden page does no upload work at all.

Keeping RxBus registration balanced is the tricky part. Registering twice, or unregistering an object that was never registered, is probably an error in that library. Once registration becomes conditional, the plain unregister in onDestroy is no longer safe. So I keep a busRegistered flag and wrap the calls in registerUploadEvents and unregisterUploadEvents, each of which checks the flag. onCreate registers only if isShowUploadHints() is true, and onDestroy calls the guarded unregister.

All the state changes go through one method, applyUploadHintsMode. When the hints are on, it registers if needed, makes hintView visible and replays initFailWeike. When they are off, it unregisters, dismisses any open retry dialog and clears it, removes every child of hintView, sets uploads back to null and sets hintView to GONE. initData calls this method in place of the bare initFailWeike call. For the own page this keeps today's order and behaviour: registration is already in place, the strip stays visible and the stored records are replayed before the helper is built and page 1 is requested.

Routing initData through applyUploadHintsMode also covers the case where setCollect arrives after onCreate. The activity calls setCollect right after constructing each fragment, so in practice isCollect is already known by onCreate. If a host ever changed the mode later, initData would still correct the registration and visibility before any data loads.

The setter applies the change immediately only when hintView is bound and isAdded() is true. If it is called before the view exists, it only records the choice, and onCreate and initData use it later. If it is called while the fragment is on screen, the strip switches at once. ActionBarFragment probably binds the views in initView before initData runs. If the setter happened to run between those two calls, initFailWeike could run twice, which is harmless because setUploadEvent looks records up by id in the map and reuses an existing row.

setUploadEvent now returns early when the hints are off. The local store callback from getAllLocalWeike may arrive after the strip has been switched off, and initFailWeike is public, so this check is what actually guarantees that no row appears while the strip is hidden. It runs before the map is lazily created, so uploads stays null in that state. The map's comment has to mention this, because it currently says the map is null only until the first setUploadEvent after initView.

Dismissing the dialog when the hints go off is needed for more than tidiness. Its delete branch calls uploads.get(...), and after switching off uploads is null, so a delete tapped in a dialog left open would crash. Dismissing it and setting uploadFailDialog to null puts showUploadFileDialog back into its fresh state for the next time the strip is shown.

A success message may already be queued in mHandler when the strip is switched off. I leave it in place. Its removeView call then targets a view that removeAllViews has already detached, which does nothing, and the autoRefresh it triggers is still a valid reload of the list. Turning the hints back on replays the stored records, so failed or still-pending uploads reappear with fresh rows. Records that finished are probably no longer in local storage and stay gone.

With the new code, the examples come out as follows. On the collected page with default settings, isShowUploadHints() returns false. onCreate does not register, initData hides hintView and replays nothing, record 5 gets no row, and upload 7 causes no event delivery and no autoRefresh. On the own page nothing changes: record 5 gets its failure row, and after upload 7 sends status 1 the row disappears after 1000 ms and the list refreshes. If a host calls setShowUploadHints(true) on the collected fragment before it is added, it gets today's behaviour back.

The class comment describes the strip and says the bus registration in onCreate is paired with the unregister in onDestroy. Both statements need rewording to cover the conditional registration and the runtime switch. setUploadEvent's comment also needs a sentence about the early return.

A test should check that a fragment with setCollect(true) and no explicit choice adds no child to hintView after initData, even with a stored record of status -1, and that it never calls mRecyclerView.autoRefresh when a status 1 event for that record arrives. It should also check that setCollect(false) still produces a row. Calling setShowUploadHints(false) and then (true) while the fragment is on screen should leave exactly one bus registration, and onDestroy should then unregister without throwing. Calling setShowUploadHints(false) with the retry dialog open should close the dialog and empty hintView.

@@ -3,10 +3,13 @@
  * setCollect(true) is called before initData runs. Requests go through WeiTalkPresenter, and
  * results come back through the IWeiTalkView callbacks into WeiTalkAdapter; WeiTalkHelper receives
  * the same adapter and presenter. Above the list, hintView holds one text row per upload record.
+ * These rows are shown on the user's own list and hidden on the collected list, unless
+ * setShowUploadHints makes an explicit choice.
  * The rows are kept in the uploads map by record id and are fed at startup from locally stored
  * records and later from "PUSH_WEIKE" bus events. After a successful upload its row is removed one
- * second later through mHandler, and the list is refreshed. The bus registration in onCreate is
- * paired with the unregister in onDestroy.
+ * second later through mHandler, and the list is refreshed. The bus registration, made in onCreate
+ * or when the hints are switched on, is paired with the unregister in onDestroy or when they are
+ * switched off.
  */
 package com.abc.agency.baseui.ui.fragment.tab;
 
@@ -106,11 +109,74 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Explicit choice for the upload hint rows above the list; null means follow the page mode.
+     */
+    private Boolean showUploadHints;
+
+    /**
+     * True while this fragment is registered on the bus, so register and unregister stay paired.
+     */
+    private boolean busRegistered = false;
+
+    /**
+     * Shows or hides the upload hint rows. Without a call, they are shown on the user's own list
+     * and hidden on the collected list. Can be called before or after the view exists.
+     */
+    public void setShowUploadHints(boolean show) {
+        this.showUploadHints = show;
+        if (hintView != null && isAdded()) {
+            applyUploadHintsMode();
+        }
+    }
+
+    public boolean isShowUploadHints() {
+        return showUploadHints != null ? showUploadHints : !isCollect;
+    }
+
+    /**
+     * Brings the bus registration and the hint rows in line with isShowUploadHints. Turning the
+     * hints on replays the locally stored records; turning them off drops every row and the map.
+     */
+    private void applyUploadHintsMode() {
+        if (isShowUploadHints()) {
+            registerUploadEvents();
+            hintView.setVisibility(View.VISIBLE);
+            initFailWeike();
+        } else {
+            unregisterUploadEvents();
+            if (uploadFailDialog != null) {
+                uploadFailDialog.dismiss();
+                uploadFailDialog = null;
+            }
+            hintView.removeAllViews();
+            uploads = null;
+            hintView.setVisibility(View.GONE);
+        }
+    }
+
+    private void registerUploadEvents() {
+        if (!busRegistered) {
+            RxBus.get().register(this);
+            busRegistered = true;
+        }
+    }
+
+    private void unregisterUploadEvents() {
+        if (busRegistered) {
+            RxBus.get().unregister(this);
+            busRegistered = false;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this registration, onWeiKeUploadProgress would receive no bus events.
-        RxBus.get().register(this);
+        // Without this registration, onWeiKeUploadProgress would receive no bus events; it is
+        // skipped while the upload hints are off.
+        if (isShowUploadHints()) {
+            registerUploadEvents();
+        }
     }
 
     @Override
@@ -144,7 +210,8 @@
         mAdapter = new WeiTalkAdapter(getActivity());
         mRecyclerView.setAdapter(mAdapter, new LinearLayoutManager(getActivity()));
         initCoursePopupWindow();
-        initFailWeike();
+        // Replays stored records only when the hints are on; otherwise the strip is hidden.
+        applyUploadHintsMode();
         hasShowGuide = SharePreferencesUtil.getInstance(getActivity()).getGuide(WEI_KE_GUIDE);
         if (!hasShowGuide) {
             showGuide();
@@ -311,9 +378,13 @@
      * styles it by status: -1 failed and clickable for the retry dialog, 0 in progress, 1 done.
      * Any other status leaves the row's text unchanged. Example: status 0 then 1 for id 5; the
      * first call inflates and adds a row, and the second reuses it, shows success, drops id 5 from
-     * the map and posts its removal for 1000 ms later.
+     * the map and posts its removal for 1000 ms later. Does nothing while the upload hints are
+     * off, which also covers records replayed after they were switched off.
      */
     public void setUploadEvent(WeikeMo mo, int pushStatus) {
+        if (!isShowUploadHints()) {
+            return;
+        }
         if (uploads == null) {
             uploads = new HashMap<>();
         }
@@ -383,7 +454,8 @@
     };
 
     /**
-     * Maps record id to its hint row; it is null until the first setUploadEvent after initView.
+     * Maps record id to its hint row; it is null until the first setUploadEvent after initView,
+     * and is set back to null when the upload hints are switched off.
      */
     private Map<Long, TextView> uploads;
 
@@ -440,7 +512,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        RxBus.get().unregister(this);
+        unregisterUploadEvents();
     }
 
     @Override
